The device location, with its province, city and county codes, is only put together while startup arguments are being built. Any other code that wants the location has to request a whole startup object and unpack it. There is also no direct way to get the province code or the county code alone.

Make the full location, with or without codes, available on its own, and let callers ask for the province code or county code alone, with null when there is no location or no match. Startup arguments must come out exactly as they do now.

The location work sits inside getBXStartupArgs. That method takes the application context, creates a BXStartupArgs, reads the location info, builds a BXLocation from it, optionally resolves three codes, logs the result and stores it with setLocation. The BXLocation is a local variable, so the only way out for it is through the startup arguments. Code that has nothing to do with startup but wants the same data must ask for a startup object and take the location back out of it.

The numeric codes have the same problem. Several screens already call getCityCode with a context and hand the result to banner and recommendation requests, so single codes are clearly useful to this program. The province and county lookups, however, exist only as steps inside the isNeedLocationCode branch, where they are turned into strings straight away. A request that needs to target a province or a county has no comparable call to make.

The cause is purely one of structure: building a location and wrapping it for startup are one method, though inside the location block only the last two statements, the log and setLocation, belong to startup. I split at that seam. getBXStartupArgs keeps the context check, the creation of the arguments, the log and the setLocation call. A public getBXLocation takes over everything between, and returns the BXLocation, or null when there is no location info.

I give getBXLocation a Context parameter instead of having it call Utils.getApp itself. Startup has already fetched and checked the context, so passing it on avoids a second check, and it follows the shape getCityCode has for its callers. It also keeps the null result with one meaning: no location info. If the method fetched its own context, null could mean either that or a missing application, and startup treats those two cases differently.

For the single codes I add getProvinceCode and getCountyCode. An alternative is to let callers read the codes from the BXLocation, but there a code that cannot be found is an empty string, and a caller wanting a number would have to parse it and handle the empty case. Returning Long, with null for no match, is what callers of getCityCode already deal with. Building the whole location to get one code would also run lookups that the caller does not need.

The province lookup has a quirk: it is getCityCode on the address DAO with a null city. That is easy to misread as a mistake, and it would now appear in two methods, so I put it in a small private findProvinceCode and move the explanation there. The county lookup I leave as a plain getCountyCodeByName call in both places, since its name already says what it does and a wrapper would only repeat it.

The present code also stores the county code in a variable called provinceId. The value is right, because it goes to setCountyCode, but the name points at the wrong level of the address. With a real province code and a real county code now available as separate results, that name would mislead even more, so it becomes countyCode. This changes nothing at run time.

Take a location whose district resolves, and suppose the address data gives 330000 for the province, 330100 for the city and 330106 for the district. Today getBXStartupArgs(true) yields a location with the codes "330000", "330100" and "330106". Afterwards it yields the same three strings, since the same lookups run in the same order with the same arguments. getBXLocation(context, true) returns that location directly, getProvinceCode(context) gives 330000 and getCountyCode(context) gives 330106.

Now suppose the city name has no match. The city lookup gives null, so the city code in the location is an empty string, and null is passed on as the city code to getCountyCodeByName. I keep that call as it is, in startup and in getCountyCode alike. Skipping it might look tidier, but the DAO may probably still make something of the district name, and a skip could then change what startup sends. How the DAO treats a null city code still has to be checked, but whatever it does, both paths agree.

When there is no location info, getBXStartupArgs still returns arguments on which setLocation is never called, and it writes no location log, because both statements stay behind a null check. The three new entry points return null in that case. With isNeedLocationCode false, getBXLocation skips the whole lookup branch just as startup does now, so the codes on the object are never set at all. That differs from an empty string, which means a code was asked for and not found, and the comment on the method spells this out.

Tests should pin the startup result first: no location info gives arguments without a location, and the flag on gives the three strings, with an empty one for a failed lookup. Then getBXLocation should match the location inside the startup arguments for the same input. For the single codes I would check a match, a missing location, and a province lookup that finds nothing, the last two giving null and not an empty string. The comment at the top of the file also has to mention that the location and its codes can be taken separately.

@@ -1,7 +1,8 @@
 /*
  * Builds location and company data for startup and other requests. It reads the device location
  * from the application's LocationManager and turns province, city and district names into numeric
- * codes through AddressDaoImpl. It also reads the company id from the stored sales user. Each
+ * codes through AddressDaoImpl. Callers can take the location as a whole, or only the province,
+ * city or county code. It also reads the company id from the stored sales user. Each
  * method returns null or empty values instead of failing when a source is missing.
  */
 package com.sollevia.module.utils;
@@ -30,6 +31,21 @@
         if (context == null) return null;
 
         BXStartupArgs bxStartupArgs = new BXStartupArgs();
+        BXLocation bxLocation = getBXLocation(context, isNeedLocationCode);
+        if (bxLocation != null) {
+            LogUtils.d(TAG, "BXLocation Info: " + JsonConverterProvider.jsonConverter().toJson(bxLocation));
+            bxStartupArgs.setLocation(bxLocation);
+        }
+
+        return bxStartupArgs;
+    }
+
+    /**
+     * Returns the device location, or null when there is no location info. The codes are set only
+     * when isNeedLocationCode is true; one that cannot be found is then an empty string. Uses the
+     * given context only for the address lookup.
+     */
+    public static BXLocation getBXLocation(Context context, boolean isNeedLocationCode) {
         LocationManager.LocationInfo locationInfo = getLocationInfo();
         if (locationInfo != null) {
             String province = locationInfo.getProvince();
@@ -42,23 +58,21 @@
             bxLocation.setCountyName(district);
 
             if (isNeedLocationCode) {
-                // The province code is looked up as a city code with a null city. The city code is
-                // found from province and city. The county code is found from that city code and
-                // the district name.
-                Long provinceCode = AddressDaoImpl.getInstance(context).getCityCode(province, null);
+                // The city code is found from province and city. The county code is found from that
+                // city code and the district name.
+                Long provinceCode = findProvinceCode(context, province);
                 Long cityCode = AddressDaoImpl.getInstance(context).getCityCode(province, city);
-                Long provinceId = AddressDaoImpl.getInstance(context).getCountyCodeByName(cityCode, district);
+                Long countyCode = AddressDaoImpl.getInstance(context).getCountyCodeByName(cityCode, district);
                 // A code that cannot be found becomes an empty string, not null.
                 bxLocation.setProvinceCode(provinceCode != null ? String.valueOf(provinceCode) : "");
                 bxLocation.setCityCode(cityCode != null ? String.valueOf(cityCode) : "");
-                bxLocation.setCountyCode(provinceId != null ? String.valueOf(provinceId) : "");
+                bxLocation.setCountyCode(countyCode != null ? String.valueOf(countyCode) : "");
             }
 
-            LogUtils.d(TAG, "BXLocation Info: " + JsonConverterProvider.jsonConverter().toJson(bxLocation));
-            bxStartupArgs.setLocation(bxLocation);
+            return bxLocation;
         }
 
-        return bxStartupArgs;
+        return null;
     }
 
     /**
@@ -80,6 +94,31 @@
     }
 
     /**
+     * Uses the given context only for the address lookup. Returns null when there is no location
+     * info or when the lookup finds no province code.
+     */
+    public static Long getProvinceCode(Context context) {
+        LocationManager.LocationInfo locationInfo = getLocationInfo();
+        return locationInfo != null ? findProvinceCode(context, locationInfo.getProvince()) : null;
+    }
+
+    /**
+     * Looks the district up by the code of the city the device is in. Uses the given context only
+     * for the address lookup. Returns null when there is no location info or when the lookup finds
+     * no county code.
+     */
+    public static Long getCountyCode(Context context) {
+        LocationManager.LocationInfo locationInfo = getLocationInfo();
+        if (locationInfo != null) {
+            String province = locationInfo.getProvince();
+            String city = locationInfo.getCity();
+            Long cityCode = AddressDaoImpl.getInstance(context).getCityCode(province, city);
+            return AddressDaoImpl.getInstance(context).getCountyCodeByName(cityCode, locationInfo.getDistrict());
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no sales user is stored or the user has no company.
      */
     public static Long getCompanyId() {
@@ -93,6 +132,13 @@
     }
 
     /**
+     * The province code is looked up as a city code with a null city.
+     */
+    private static Long findProvinceCode(Context context, String province) {
+        return AddressDaoImpl.getInstance(context).getCityCode(province, null);
+    }
+
+    /**
      * Returns null when the application has no LocationManager.
      */
     private static LocationManager.LocationInfo getLocationInfo() {
